The update tests always download the same 50000-byte file, and they check only that more than one progress report arrives and that the last one reads 100. A download that jumps backwards, goes past 100 or reports something malformed in between would still pass, and nothing covers a download large enough to need many reads. The tests should let a case choose how large the served file is. They should check that every progress report is well formed and never falls, and cover a noticeably larger download whose bytes all reach the stored file.

The test boots the app against a local HTTP server with two paths. The check path answers with whatever JSON sits in the `answer` field at the moment of the request. The download path always answers with `new byte[50000]`. The first test runs a check, calls `apkUpdate`, drains the main looper for up to 250 rounds of 20 ms, and then asserts two things about progress. The reports list has more than one entry, and the last entry equals `{"progress":100}`. Finally it locates the stored file through the install intent's content URI and compares its length with the literal 50000.

That leaves gaps in exactly what this file exists to exercise. Every entry other than the last is never looked at. A report sequence such as 40, 10, 100, or one entry of 150 followed by 100, passes today. A single fixed 50000-byte body may also arrive in only a few reads, so the path where progress is computed many times over a longer stream gets little exercise. The size is baked into the handler lambda and repeated in the final length assertion, so a test cannot ask for anything else.

I want the download size to work the way `answer` already does. The handler should read a field at each request, so a test can change it before it starts the download. I add `apkSize` next to `answer`, initialised to 50000, and the lambda becomes `send(ex, new byte[apkSize])`. The test runner builds a fresh instance for each test, so the field initialiser restores the default for every case. The file comment describes the 50000-byte download and says only `answer` is read per request, so I reword both statements. The existing test keeps its behaviour, and its literal 50000 stays correct because it never touches the field.

Next, the polling loop that starts the download and collects started activities has to be shared by the old test and the new one. I move it unchanged, including its comment about the 250 rounds of 20 ms, into `downloadAndWaitForInstall`. The helper calls `apkUpdate` with the caller's queue and returns the started intents. Computing the file from the install intent's last path segment under filesDir/Download also moves into a small `downloadedApk` helper, together with the comment explaining it. The old test still compares that file's length with 50000.

For the progress check I add `assertProgressRisesTo100`. It walks every report and requires each to start with `{"progress":` and end with `}`. It parses the number between them and requires the value to be no lower than the one before and no higher than 100. After the loop the last value must be exactly 100. The running value starts at 0, so the first report only needs to be non-negative. An empty list leaves the value at 0 and fails the final comparison. Equal neighbours are allowed, because reporting the same percentage twice is harmless and the code under test may well do it for small reads.

I considered parsing the reports as JSON, but the file uses no JSON library and already compares raw strings such as `{"needUpdate":false}`. Matching on the exact prefix and suffix is consistent with that and is stricter about the format. The prefix lives in a `PROGRESS_PREFIX` constant so the `startsWith` check and the `substring` call cannot drift apart.

The existing test keeps its two progress assertions, the size check and the exact last string, and additionally calls the new helper. No check is dropped or loosened. The existing test now also fails if any middle report is malformed, falls or exceeds 100.

The new test sets `apkSize` to 500000 before anything else, then checks for an update as the other tests do. It asserts the same needUpdate answer, because apkUpdate most likely relies on the downloadUrl returned by that check. It then calls the shared helper. It requires more than one report, runs the rising-progress assertion, and expects two started activities with the second an ACTION_VIEW intent. The stored file must be 500000 bytes long. Comparing the length against the served size is what shows that every byte of a many-read download made it to disk.

Take the present lines with reports 30, 10, 100. The size check passes and the last entry is `{"progress":100}`, so the test passes. Under the new lines the helper reaches 10 after 30, the assertion `value >= previous` fails, and the message prints the whole list. Take reports ending `{"progress":100}` preceded by `{"progress":120}`. Today that passes. With the helper, 120 fails the `value <= 100` bound.

The larger download should still finish well within the five seconds the helper waits, since everything is served from the loopback interface. If it did not, the test would fail on the report count or on the started activities, not hang. The loop stops either after 250 rounds or once two activities have started. A fresh application per test also means install permission has not been granted, so the settings screen should come first again. That is why the new test looks at index 1 for the installer.

Two points are probably true and are worth confirming when the test runs. The download writes to filesDir/Download under a name derived from the URL, so a larger body still lands where `downloadedApk` looks. The progress callback also reports integer percentages in the same `{"progress":N}` form seen for the final report.

Nothing outside this test class changes. The check path, the JSON answers and the URL property stay as they are. The existing test names stay too. The two other tests do not download anything and are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the version-update service against a local HTTP server on a free port. One path
- * answers the version check with the JSON held in answer, and the other serves a 50000-byte file
- * of zeros as the download. Before each test the app is booted with consent stored and the service
- * is fetched from the registry. Results arrive on other threads, so the callbacks feed blocking
- * queues that are polled with timeouts. The handler reads answer at each request, so a test can
- * reassign it between two checks to change what the next one receives.
+ * answers the version check with the JSON held in answer, and the other serves a file of zeros,
+ * apkSize bytes long (50000 unless a test changes it), as the download. Before each test the app is
+ * booted with consent stored and the service is fetched from the registry. Results arrive on other
+ * threads, so the callbacks feed blocking queues that are polled with timeouts. The handlers read
+ * answer and apkSize at each request, so a test can reassign them to change what the next request
+ * receives.
  */
 package com.alibaba.cg.boyu.adapter;
 
@@ -52,6 +53,12 @@
      * later answers.
      */
     private String answer;
+    /**
+     * Size in bytes of the file served at the download path, read by the server thread at every
+     * request; a test may set it before starting a download.
+     */
+    private int apkSize = 50000;
+    private static final String PROGRESS_PREFIX = "{\"progress\":";
     private Application app;
     private VersionUpdateProtocol update;
 
@@ -65,7 +72,7 @@
         answer = "{\"code\":0,\"result\":{\"downloadUrl\":\"" + base + "/boyu.apk\",\"versionVid\":\"2\","
                 + "\"versionDesc\":\"fixes\",\"updateType\":1}}";
         server.createContext("/app/version/slot", ex -> send(ex, answer.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/boyu.apk", ex -> send(ex, new byte[50000]));
+        server.createContext("/boyu.apk", ex -> send(ex, new byte[apkSize]));
         server.start();
         // Set before app.onCreate below, so the property is already present while the boot runs.
         System.setProperty("boyu.update.url", base + "/app/version/slot");
@@ -93,13 +100,11 @@
         ex.close();
     }
 
-    @Test
-    public void checkReportsNewerVersionAndApkUpdateDownloadsAndStartsInstall() throws Exception {
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        update.checkUpdate(results::add);
-        assertEquals("{\"needUpdate\":true,\"updateType\":1,\"versionDesc\":\"fixes\"}", results.poll(5, TimeUnit.SECONDS));
-
-        BlockingQueue<String> progress = new LinkedBlockingQueue<>();
+    /**
+     * Starts apkUpdate with its progress reports going to progress and returns the activities
+     * started while it runs.
+     */
+    private List<Intent> downloadAndWaitForInstall(BlockingQueue<String> progress) throws InterruptedException {
         update.apkUpdate(progress::add);
         List<Intent> started = new ArrayList<>();
         // Up to 250 rounds of 20 ms, about five seconds, stopping once two activities have
@@ -113,11 +118,43 @@
                 started.add(intent);
             }
         }
+        return started;
+    }
+
+    private File downloadedApk(Intent install) {
+        // The last segment of the content URI is the file name under filesDir/Download.
+        return new File(new File(app.getFilesDir(), "Download"), install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Every report must read {"progress":N} with N no lower than the report before it and at most
+     * 100, and the last must be 100.
+     */
+    private static void assertProgressRisesTo100(List<String> steps) {
+        int previous = 0;
+        for (String step : steps) {
+            assertTrue(steps.toString(), step.startsWith(PROGRESS_PREFIX) && step.endsWith("}"));
+            int value = Integer.parseInt(step.substring(PROGRESS_PREFIX.length(), step.length() - 1));
+            assertTrue(steps.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void checkReportsNewerVersionAndApkUpdateDownloadsAndStartsInstall() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        update.checkUpdate(results::add);
+        assertEquals("{\"needUpdate\":true,\"updateType\":1,\"versionDesc\":\"fixes\"}", results.poll(5, TimeUnit.SECONDS));
+
+        BlockingQueue<String> progress = new LinkedBlockingQueue<>();
+        List<Intent> started = downloadAndWaitForInstall(progress);
         List<String> steps = new ArrayList<>(progress);
         // More than one entry shows that intermediate progress was reported, not only the final
         // 100.
         assertTrue(steps.toString(), steps.size() > 1);
         assertEquals("{\"progress\":100}", steps.get(steps.size() - 1));
+        assertProgressRisesTo100(steps);
 
         // No permission to install yet: the settings screen for it opens, then the installer.
         assertEquals(2, started.size());
@@ -126,10 +163,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.alibaba.cg.boyu.fileprovider", install.getData().getAuthority());
-        // The last segment of the content URI is the file name under filesDir/Download; 50000
-        // bytes is exactly what the server sent.
-        File apk = new File(new File(app.getFilesDir(), "Download"), install.getData().getLastPathSegment());
-        assertEquals(50000, apk.length());
+        // 50000 bytes is exactly what the server sent.
+        assertEquals(50000, downloadedApk(install).length());
+    }
+
+    @Test
+    public void largerDownloadReportsRisingProgressAndKeepsEveryByte() throws Exception {
+        // Ten times the default size, so the download spans many more reads.
+        apkSize = 500000;
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        update.checkUpdate(results::add);
+        assertEquals("{\"needUpdate\":true,\"updateType\":1,\"versionDesc\":\"fixes\"}", results.poll(5, TimeUnit.SECONDS));
+
+        BlockingQueue<String> progress = new LinkedBlockingQueue<>();
+        List<Intent> started = downloadAndWaitForInstall(progress);
+        List<String> steps = new ArrayList<>(progress);
+        assertTrue(steps.toString(), steps.size() > 1);
+        assertProgressRisesTo100(steps);
+
+        // As before, the settings screen opens first and the installer second.
+        assertEquals(2, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+        assertEquals(500000, downloadedApk(started.get(1)).length());
     }
 
     @Test
